Notification pictures are decoded at their full pixel size, however large the source image is. An ordinary camera photo can take many times the memory that any screen can show. If that memory runs out during the decode, the target gets neither callback and the app can crash. Pictures much larger than the screen should arrive reduced to roughly screen size with their proportions kept, and pictures that already fit should arrive at their own size. Running out of memory should end in onLoadFailed like any other failed load, and so should a picture that cannot be read to its end.

The present decode opens a stream for the uri and passes it straight to BitmapFactory.decodeStream with no options. The resulting Bitmap therefore has exactly the width and height of the source image. With the default configuration of four bytes per pixel, the memory needed depends only on what the sender chose to attach. Nothing relates it to the screen on which the notification appears.

That alone is waste, but the catch clause in load turns it into a bug. It catches Exception, and OutOfMemoryError is an Error, so it passes through. The lambda then ends before it reaches AppContextHolder.post, and neither onResourceReady nor onLoadFailed is called. Because the lambda runs through loader.execute, the error is also uncaught on the worker thread, which on Android normally brings the process down.

This matters because the target is what posts the notification. NotificationImageTarget calls notify both with the picture and with a Fallback built from the message body, the latter presumably from onLoadFailed. If no callback arrives, the user probably sees neither the picture nor the text. An oversized picture should cost some sharpness at most, and never the message itself.

I want to fix the cause and also close the gap in the error handling. The cause goes away if the decoder subsamples the image, so that the full-size bitmap never exists. Decoding first and then calling Bitmap.createScaledBitmap would not help, because the expensive allocation would already have happened. BitmapFactory.Options offers what is needed: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap directly.

This takes two passes over the same data, and a network stream can be consumed only once. Opening the uri twice would download every http picture twice, and the second response might not match the first. Relying on mark and reset would depend on how far the decoder reads while it looks for the bounds. I prefer to read the encoded bytes once into an array and run decodeByteArray on it twice. The encoded form is usually far smaller than the pixels, so the extra buffer is a good trade.

For the limit I take the longer side of the display from context.resources.displayMetrics and compare it with the longer side of the image. A fixed number would be too coarse on some devices and wasteful on others. The sample size starts at 1 and doubles while the divided side is still above the limit. I stay with powers of two because the decoder rounds other values down to one anyway. The reduced longer side thus stays above about half of the limit, which should be enough detail for a notification.

Take a photo of 8000 by 6000 pixels on a display of 1080 by 2400. Today it decodes to 8000 by 6000, which is 192,000,000 bytes. With the new code the limit is 2400; 8000 and 4000 are above it and 2000 is not, so the sample size is 4. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. A picture of 1200 by 600 on the same display gets sample size 1 and keeps its dimensions, as it does now.

Some inputs need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight without positive values, so decode returns null and the target gets onLoadFailed, the same result as a null bitmap today. If the content resolver returns no stream, the null passes through in the same way. One difference is deliberate: when the connection breaks partway, readBytes throws, and the existing Exception clause turns that into onLoadFailed. Until now the decoder itself handled a broken stream and might have produced a partly filled picture. I consider the text notification the better result there.

Subsampling makes running out of memory much less likely, but it cannot rule it out, since the heap may already be nearly full and the byte array needs room too. I therefore add a separate clause for OutOfMemoryError that yields null, so the code continues to the post call and the target still gets its answer. I do not widen the existing clause to Throwable, because that would also hide programming errors such as a failed linkage. The comment on load has to mention the reduction, because a caller can now receive a bitmap smaller than the source.

A test should pin the sample size arithmetic first, which is why I make that function internal rather than private: side 8000 with limit 2400 gives 4, side 2400 with limit 2400 gives 1, and side 2401 gives 2. On a device or an emulated framework, loading a large file uri should produce a bitmap whose longer side is within the display's longer side, give or take a pixel of decoder rounding, with the proportions kept. Loading a small picture should return its exact dimensions. A file of arbitrary text should lead to exactly one onLoadFailed call and no onResourceReady call.

@@ -10,6 +10,7 @@
 import app.image.target.ImageLoadTarget
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlin.math.max
 
 /**
  * Loads a picture for a notification in the background and builds the notification with it.
@@ -20,12 +21,17 @@
 
     /**
      * Decodes the image at url (http(s), file or content) off the main thread and hands the bitmap
-     * to the target on the main thread; a null url or a failed decode ends in onLoadFailed.
+     * to the target on the main thread; a null url or a failed decode ends in onLoadFailed, and so
+     * does running out of memory. An image larger than the screen arrives reduced to roughly
+     * screen size with its proportions kept, a smaller one arrives at its own size.
      */
     fun load(context: Context, url: String?, target: ImageLoadTarget<Bitmap>) {
         loader.execute {
             val bitmap = try {
                 url?.let { decode(context, Uri.parse(it)) }
+            } catch (e: OutOfMemoryError) {
+                // not an Exception, but the target still has to get its answer
+                null
             } catch (e: Exception) {
                 null
             }
@@ -35,12 +41,42 @@
         }
     }
 
+    /**
+     * Decodes in two passes, first the dimensions and then the reduced pixels, so that the bitmap
+     * never exists at full size; null if there is nothing to read or it is not an image.
+     */
     private fun decode(context: Context, uri: Uri): Bitmap? {
+        val bytes = read(context, uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        options.inSampleSize = sampleSize(
+            max(options.outWidth, options.outHeight),
+            max(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that divides side down to limit; 1 if side already fits. */
+    internal fun sampleSize(side: Int, limit: Int): Int {
+        var size = 1
+        while (side / size > limit) {
+            size *= 2
+        }
+        return size
+    }
+
+    /** The encoded image; read as a whole because a stream cannot serve both decoding passes. */
+    private fun read(context: Context, uri: Uri): ByteArray? {
         val stream = when (uri.scheme) {
             "http", "https" -> URL(uri.toString()).openStream()
             else -> context.contentResolver.openInputStream(uri)
         }
-        return stream?.use { BitmapFactory.decodeStream(it) }
+        return stream?.use { it.readBytes() }
     }
 
     /** The notification being built; load and apply add the picture or the text style. */
